Make login handling all or nothing with respect to the data it reads. Today, when the server accepts a login but the locally held user type is not a number, the device alias is already registered for push, and the server already told about it, before the failure stops everything else. The app then has no stored login while push messages may still be tied to that account. If the login record or the user type cannot be read, nothing should be registered or stored. Valid logins must behave as they do now, in the same order.

The handler mixes reading with acting. Once a reply is verified it takes the first data record, checks the username, builds a LoginBean, and at once calls JPushInterface.setAlias and sends the setJpush request with loginBean.uid. Only after that does it evaluate Integer.parseInt on this.app.loginInfo[2] to obtain the user type. That parse is the one remaining input that can be malformed, and it sits behind two steps that cannot be taken back from here.

The surrounding catch (Exception e) only prints the stack trace, so a failure at that point goes no further and nothing compensates for it. The alias stays set on the device and the request has been handed to fetchJson, while setUserType and setLoginBean never run. The present comment even says that a non-numeric value skips every later step, but it does not mention the earlier ones, which is where the damage lies.

Take a verified reply whose first record has the username "user1", with "abc" in loginInfo[2]. Under the present lines the alias is set, the setJpush request goes out, and then parseInt throws NumberFormatException, so App gets neither the type nor the bean. Under the new lines parseInt throws before setAlias is reached, and the outcome is a printed stack trace with no registration and no stored login. With "1" in the same slot both versions set the alias, send the request, set type 1 and store the bean, and the broadcast follows if systemConfig is loaded.

The cure I prefer is to read first and act second. One private method turns the reply into a LoginBean, another turns loginInfo[2] into an int, and both are called before the first step with an effect. The alternative is to leave the order alone and undo the registration in the catch, but that needs a second alias call and another request to the server, either of which can fail in turn, and the catch would have to work out how far things had got. Moving the reads forward needs no cleanup at all.

I also considered moving the push registration behind the storing of the login. That would cure the same symptom for a bad user type, but it changes the sequence of effects for every valid login, and something started by the broadcast or by the bean setter may depend on it. Keeping the sequence and only pulling the parse forward is the smaller promise to break. The user type still has to be set before the check that compares getUserType() with 1, so that call keeps its place and its comment keeps that reason.

The record reading deserves the same care. At present the data array is parsed twice, once for the JSON text and once for the username; a single JSONObject serves both. An empty username, such as a record with "" in that field, still means that nothing is applied and no exception is raised, which the helper expresses by returning null. An empty array or a missing "username" key still throws JSONException and ends in the same catch, before anything has happened.

There is one small difference when the bean conversion itself yields null. Today setAlias runs first and the read of loginBean.uid then fails with a NullPointerException. With the new check the null is treated like an empty username: no alias, no request and no stack trace. Whether FastJsonUtils can really return null for a well-formed object still has to be checked, but the result is right either way. The record helper declares throws Exception because the handler already catches that type, so its failures keep a single destination.

App passes this listener to a POST StringRequest and only uses the constructor that takes the app, so nothing changes for it. A test should pin down that a non-numeric user type causes no alias call, no request and no stored bean, that an empty username does the same, and that a valid reply with type "1" still registers first and then stores the type before the bean. The class comment should state the guarantee as well, since the order of the reads now carries meaning that a later reshuffle could easily lose.

@@ -4,6 +4,9 @@
  * stored on App with the user type and login time. For user type 1 with a loaded systemConfig, it
  * broadcasts "com.quarivia.patch" with state 1, which PatchReceiver uses to start its path
  * service.
+ *
+ * The record and the user type are both read before any of these steps, so if either cannot be
+ * read, nothing is registered or stored.
  */
 package com.quarivia.tool;
 
@@ -19,6 +22,7 @@
 import com.obsatec.bean.MsgBean;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 
 class LoginResponseListener implements Response.Listener<String> {
     final App app;
@@ -40,23 +44,18 @@
                     com.obsatec.bean.MsgBean.class);
             System.out.println(bean.data);
             if (bean.verification) {
-                String loginInfoJson = new JSONArray(bean.data)
-                        .getJSONObject(0).toString();
-                // An empty data array or a record without "username" throws JSONException, which
-                // the catch below swallows, so the login is not applied.
-                if ( !new JSONArray(bean.data).getJSONObject(0).getString("username").equals("")) {
-                LoginBean loginBean = (LoginBean) FastJsonUtils
-                        .getSingleBean(loginInfoJson,
-                                com.obsatec.bean.LoginBean.class);
+                // Read the record and the user type before the first step that has an effect, so
+                // input that cannot be read does not leave a login half applied.
+                LoginBean loginBean = readLoginBean(bean);
+                if (loginBean != null) {
+                int userType = readUserType();
                 JPushInterface.setAlias(this.app.getApplicationContext(),
                         this.app.jpushAlias, null);
                 this.app.fetchJson(GetData.setJpush(
                         this.app.jpushAlias, 0, "", 0, loginBean.uid));
 
-                // The user type comes from loginInfo[2] and must be set before the check below
-                // reads it. A non-numeric value throws and skips every later step.
-                App.getInstance().setUserType(
-                        Integer.parseInt(this.app.loginInfo[2]));
+                // The user type must be set before the check below reads it.
+                App.getInstance().setUserType(userType);
                 App.getInstance().setLoginBean(loginBean);
                 if (App.getInstance().getUserType() == 1 && App.getInstance().systemConfig != null)
                     LocalBroadcastManager.getInstance(this.app.getApplicationContext()).sendBroadcast(new Intent("com.quarivia.patch").putExtra("state", 1));
@@ -70,4 +69,22 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the first data record as a LoginBean, or null when its username is empty. An empty
+    // data array or a record without "username" throws JSONException, which the catch in
+    // handleLoginResponse swallows, so the login is not applied.
+    private LoginBean readLoginBean(MsgBean bean) throws Exception {
+        JSONObject loginRecord = new JSONArray(bean.data).getJSONObject(0);
+        if (loginRecord.getString("username").equals("")) {
+            return null;
+        }
+        return (LoginBean) FastJsonUtils.getSingleBean(loginRecord.toString(),
+                com.obsatec.bean.LoginBean.class);
+    }
+
+    // The user type comes from loginInfo[2]. A non-numeric value throws NumberFormatException,
+    // which ends the login in the same way.
+    private int readUserType() {
+        return Integer.parseInt(this.app.loginInfo[2]);
+    }
 }
